The notification row in the district settings sheet shows whether notifications are on only through its bell icon. The icon has no description, and the row's title is the same in both states. Someone using a screen reader therefore hears the same thing whether or not they are subscribed, and cannot tell what a tap will do.

Make the notification row tell accessibility services that it is an on/off control and which state it is in, following the district's current subscription. The look of the sheet, the requests sent on tap and the other two rows should stay as they are.

The notification row takes its title from `R.string.get_notification` and picks one of two bell drawables from `district.isSubscribed`. The drawable is the only thing that differs between a subscribed and an unsubscribed district. The title string is looked up without reference to the subscription.

That would be fine if the icon were described, but the `Icon` in the row gets `contentDescription = null`. The row's interaction is a plain `clickable`, which contributes a click action to the semantics tree but no value. So the state reaches sighted users through the drawable and reaches nobody else. The information exists in the composable and is dropped before it gets to accessibility services.

Take a district with `isSubscribed` set to true. Today the row exposes the notification title and a click action, and a tap calls `onSubscribeClick` with `subscribe` equal to false. With `isSubscribed` set to false, the row exposes exactly the same title and click action, but a tap sends true. Two opposite actions sit behind identical semantics, and that is the gap to close.

The smallest idea would be to give the bell icon a content description. I don't want that, because it would need new localized texts for both states, and the row would still present itself as something to press rather than something that is on or off. Compose already has the right concept in `toggleable`, which publishes a toggle state and accepts a `Role`. With `Role.Switch`, the platform announces the on or off state using its own localized wording, so no string resources have to be added.

For the subscribed district, the row will then expose the same title together with a switch role and the state on, and a tap will still send false. For the unsubscribed one it will expose the state off, and a tap will still send true. The value that `toggleable` hands to its callback is the negation of the value it was given, which is exactly what `!district.isSubscribed` computes by hand now. I can therefore use the callback's parameter as `subscribe` and drop the local calculation. The channel, the title and the snackbar callback go to `onSubscribeClick` in the same order as before.

The next question is where the toggle behaviour belongs. `DistrictSettingsItemView` is public and takes a title, an icon and an `onClick`. I could add a nullable checked parameter to it, but then a single function would have two modes, and its `onClick` would have to ignore or re-derive the new value in one of them. Going to a district and editing one are actions with no state, so a separate `DistrictSettingsToggleItemView` with `checked` and `onCheckedChange` describes the notification row more honestly. `DistrictSettingsItemView` keeps its signature, so any other code that uses it, which there probably is little of, continues to compile and to get a plain clickable row.

I don't want the card layout copied into both functions, because the padding, shape and text style would drift apart over time. The layout moves into a private `DistrictSettingsItemCard`, which receives the interaction as a `Modifier`. Each public row builds its own modifier, one with `clickable` and the other with `toggleable`, and passes it in. The card applies it with `then` after its padding, so the order that currently keeps the horizontal and 4.dp vertical margins from reacting to taps is preserved for both kinds of row.

I also considered using a real `Switch` widget at the end of the row. That would change how the sheet looks and would replace the bell drawables, and the missing piece here is semantic rather than visual. `toggleable` uses the same default indication as `clickable`, so the press feedback on the card should not change either. The icon can keep its null description: if it also described the state, a screen reader would probably announce the same fact twice.

The row must not start tracking its own state. The sheet only asks for a change, and the caller may decline it, for instance when notifications are disabled and the snackbar callback is used instead. Since `checked` comes straight from `district.isSubscribed`, the announced state moves together with the bell and only when a new district value arrives. If someone taps twice before that happens, both taps ask for the same value, just as they do today. A null `subscriptionChannel` is still passed through untouched, because deciding what it means remains the handler's job.

A few comments need care. The file header says that every row is a `DistrictSettingsItemView`, which stops being true, so it should name both kinds of row and mention that the announced state follows the caller as well. The comment above the icon choice should cover the checked state in addition to the icon. The comment about the margins currently refers to `clickable` and has to speak of whichever interaction modifier is passed in. The note beside the null content description should explain where the on or off state comes from, so that nobody later adds a description to the bell to fill a gap that no longer exists.

The new code needs two imports, `toggleable` from the foundation selection package and `Role` from the UI semantics package. Both belong to Compose libraries that the file already imports from, so the build needs no new dependency.

A Compose UI test should pin down the semantics rather than the drawable. It should render the toggle row with `checked` true and assert that the node is on, has the switch role and calls back with false when clicked. The same test with `checked` false should find the node off and receive true. One more check is worth having: after a click with no new value passed in, the node still reports its old state. A plain `DistrictSettingsItemView` should have a click action and no toggle state, which guards the other two rows against picking up the switch behaviour by accident.

@@ -2,10 +2,11 @@
  * Builds a modal bottom sheet of settings for one district: a header with the district title and a
  * close button, then three tappable rows to open the district, toggle notifications and edit the
  * district. DistrictSettingsView lays out the sheet and passes its sheet state and coroutine scope
- * to the header, so the close button can hide the sheet. Each row is a DistrictSettingsItemView
- * that forwards taps to a callback from the caller. The sheet never changes the subscription or
- * navigates by itself, so the bell icon only updates when the caller recomposes it with a new
- * district value.
+ * to the header, so the close button can hide the sheet. The open and edit rows are
+ * DistrictSettingsItemViews. The notification row is a DistrictSettingsToggleItemView, which also
+ * tells accessibility services whether notifications are on. Every row forwards taps to a callback
+ * from the caller. The sheet never changes the subscription or navigates by itself, so the bell
+ * icon and the announced state only update when the caller recomposes it with a new district value.
  */
 package no.renrolor.mobil.app.view.explore
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -80,20 +83,21 @@
                 )
 
                 val getNotification = stringResource(R.string.get_notification)
-                // The icon reflects the district's current isSubscribed value, not the request
-                // sent on tap. It switches only after the caller passes in an updated district.
+                // The icon and the checked state reflect the district's current isSubscribed
+                // value, not the request sent on tap. They switch only after the caller passes in
+                // an updated district.
                 val notificationIcon = if (district.isSubscribed) R.drawable.nrk_bell__active_district_settings
                 else R.drawable.nrk_bell_district_settings
 
-                DistrictSettingsItemView(
+                DistrictSettingsToggleItemView(
                     title = getNotification,
-                    iconRes = notificationIcon
-                ) {
-                    // Tapping asks for the opposite of the current state. For example,
-                    // isSubscribed true sends false, which means unsubscribe. A null
-                    // subscriptionChannel is passed through as it is, and the snackbar callback is
-                    // handed over for the handler to call if it chooses.
-                    val subscribe = !district.isSubscribed
+                    iconRes = notificationIcon,
+                    checked = district.isSubscribed
+                ) { subscribe ->
+                    // subscribe is the opposite of the current state. For example, isSubscribed
+                    // true sends false, which means unsubscribe. A null subscriptionChannel is
+                    // passed through as it is, and the snackbar callback is handed over for the
+                    // handler to call if it chooses.
                     onSubscribeClick.invoke(
                         district.subscriptionChannel,
                         district.title,
@@ -175,20 +179,56 @@
 }
 
 /**
- * iconRes takes a drawable resource id, which painterResource loads.
+ * A row that runs an action when tapped. iconRes takes a drawable resource id, which
+ * painterResource loads.
  */
 @Composable
 fun DistrictSettingsItemView(title: String, iconRes: Int, onClick: () -> Unit) {
-
-    // clickable comes after padding, so only the card's own area reacts to taps. The horizontal
-    // and 4.dp vertical margins around it do not.
+    DistrictSettingsItemCard(
+        title = title,
+        iconRes = iconRes,
+        interactionModifier = Modifier.clickable { onClick.invoke() }
+    )
+}
+
+/**
+ * A row for a setting that is either on or off, announced as a switch by screen readers. The row
+ * keeps no state of its own: onCheckedChange receives the opposite of checked, and the caller
+ * decides whether to pass in a new value.
+ */
+@Composable
+fun DistrictSettingsToggleItemView(
+    title: String,
+    iconRes: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    DistrictSettingsItemCard(
+        title = title,
+        iconRes = iconRes,
+        interactionModifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    )
+}
+
+/**
+ * The layout shared by both kinds of row. interactionModifier makes the card react to taps.
+ */
+@Composable
+private fun DistrictSettingsItemCard(title: String, iconRes: Int, interactionModifier: Modifier) {
+
+    // interactionModifier comes after padding, so only the card's own area reacts to taps. The
+    // horizontal and 4.dp vertical margins around it do not.
     Card(
         modifier = Modifier
             .padding(
                 horizontal = NrkTheme.dimensions.explorePaddingHorizontal,
                 vertical = 4.dp
             )
-            .clickable { onClick.invoke() },
+            .then(interactionModifier),
         shape = RoundedCornerShape(NrkTheme.dimensions.cornerRadius.medium),
         backgroundColor = NrkTheme.colors.modelSheetItem
     ) {
@@ -212,6 +252,7 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // A null content description leaves the title as the row's only spoken label.
+            // In a toggle row, toggleable exposes on or off, so the icon need not repeat it.
             // Color.Unspecified keeps the drawable's own colors, so active and inactive states
             // need separate drawables, as with the bell.
             Icon(
